A league's database data (cup groups per season, statistics categories per season, category, month and player rankings) lists many entries that each carry a selected flag. Nothing keeps those flags consistent. Every screen has to walk the lists itself to find the chosen entry and to clear the others. Nothing stops two entries of one list from being selected at once, and the current season can be set to a name the league does not list. The league should manage single selection for each of these lists itself, and keep the current season to a listed one. Direct writes to the flags must keep working.

This class is the one place that holds everything the database screens know about a league. That covers the season list, a map from season name to cup groups, a map from season name to numeric statistics categories, and three flat lists for text categories, monthly rankings and player rankings. Every nested item type has a boolean selected. GroupItem exposes it through isSelected and setSelected. The other four have only isSelected, and a comment says callers write the public field directly. The class itself never reads these flags. It stores them and returns the collections live.

In practice each list works as a single-choice picker: one cup group, one category, one month, one player line at a time. Today that rule exists only by convention. A screen that wants to show "group 2" has to find group 2 in groupMap.get(season), set it, and remember to unset whichever group was selected before. A screen that wants to know what is chosen has to loop again. The repository detail screen already pulls PlayerItem and GroupItem entries and the kind map out of a LeagueInfo, so that logic is spread across callers. Any caller that forgets the clearing step leaves two entries flagged, and the next reader silently picks whichever its loop hits first.

The current season has a similar gap. season is a free string, and seasons is the list of names the league actually has. Nothing ties them together, so nothing can answer "which position is the current season in" or "switch to this season only if it exists".

I want the league to own these operations. For each of the five collections there should be a way to get the selected entry and a way to select one by its natural key. The key is the group number for groups, the numeric kind for the per-season categories, the text kind for KindItem, the name for monthly rankings and the id for player rankings. Selecting marks the first matching entry, clears every other entry of that same list, and returns whether a match existed. When nothing matches, the list stays exactly as it was. A caller with a stale key then does not wipe out a valid selection. A way to clear all flags at once, plus season helpers, rounds it out.

To avoid five copies of the same two loops, I give the nested types a common small interface, Selectable, with isSelected and setSelected. GroupItem already has both methods with those signatures, so it only needs the implements clause. KindItem, KindMapItem, RankingItem and PlayerItem each get a setSelected that writes the public field. The public fields stay as they are, so every existing direct write such as item.selected = true still compiles and behaves the same. Two private generic helpers then do the work. firstSelected walks a list and returns the first flagged item or null. selectOnly sets each item's flag to whether it is the target, comparing by identity. Identity matters: if two entries share a group number, only the first found becomes selected, and the duplicate is cleared rather than also marked.

I considered simply returning the index of the selected entry, or keeping a separate selectedIndex field per list. That would duplicate state the items already carry, and it would drift as soon as a caller writes item.selected directly, which the class explicitly allows. Working from the flags themselves keeps one source of truth. I also considered lambdas or a matcher object to share the matching loop. The file is written in an older style with explicit generic arguments, so a short explicit loop per key type fits better and reads plainly.

Text keys are compared with a small null-tolerant helper, because kind, name and id are public fields that a caller could set to null even though they start as "". For the two per-season maps, a season with no entry returns null from the map. The getters then return null and the select methods return false without touching anything. selectOnly also tolerates a null list, since putGroups can store null for a season. clearSelections uses that same helper with a null target, which clears every flag in every group list, every per-season category list and the three flat lists. The current season is left alone.

For seasons, getSeasonIndex returns seasons.indexOf(season), or -1 when seasons is null. The three-argument constructor stores the caller's list as given, so passing null leaves seasons null, and that case has to stay safe. selectSeason assigns season only when the list contains the name and reports false otherwise. getCurrentGroups is a shorthand for groupMap.get(season), so a screen that tracks the season can reach its groups without repeating the lookup.

A concrete case: groupMap maps "2023" to two groups, number 1 selected and number 2 not. Today, reading the choice means a caller loop, and flipping to group 2 takes two writes the caller must get right. With the new methods, getSelectedGroup("2023") returns group 1. selectGroup("2023", 2) returns true and leaves group 1 unselected and group 2 selected. A following selectGroup("2023", 5) returns false and group 2 stays selected. selectGroup("2024", 1) returns false because the map has no such season.

For seasons, take a league built with seasons ["2022", "2023"] and the default season "". getSeasonIndex gives -1. selectSeason("2024") returns false and season stays "". selectSeason("2023") returns true, season becomes "2023", and getSeasonIndex gives 1. A league built with null seasons gives -1 and false for everything.

Nothing existing changes behaviour. compareTo, all getters, putGroups and the constructors are untouched, and the collections are still returned live. The new behaviour applies only when the new methods are called. Adding implements clauses and setters to the nested classes does not change their existing members. Several comments need updating to stay true. The KindItem field comment says the nested items have no setter, which will no longer hold. The header comment should mention the selection behaviour. The season field and the two maps deserve a line saying which methods maintain them.

Tests should pin the following. Selecting by an existing key leaves exactly one flagged entry, even when two entries were flagged beforehand. Selecting by a missing key returns false and leaves the flags unchanged. Duplicate keys select only the first entry. A missing season in either map yields null and false. clearSelections clears the map lists and the flat lists but not season. selectSeason rejects unlisted names and a null seasons list. getSeasonIndex returns -1 for an unlisted or empty current season.

@@ -4,6 +4,11 @@
  * aliases over a few of them: id and leagueId hold the same value, and getName, getLeagueName,
  * leagueName and leagueKey all return name. Collections start empty and are returned live, so
  * callers edit them in place. compareTo orders entries by sortOrder.
+ * Each item list, and the groups and categories of each season, holds at most one selected entry
+ * when changed through the select methods: they mark the first matching entry, clear the others
+ * and report whether a match existed, leaving the list untouched otherwise. The getSelected
+ * methods return the first selected entry or null. selectSeason moves season only to a name listed
+ * in seasons.
  */
 package com.jallanor.model;
 
@@ -26,6 +31,7 @@
     public String name = "";
     public String nameJ = "";
     public String nameIos = "";
+    /** Current season; selectSeason only moves it to a name listed in seasons. */
     public String season = "";
     public String countryName = "";
     /** 按国家筛选时的键（国家名） */
@@ -55,9 +61,13 @@
      */
     public List<String> seasons = new ArrayList<String>();
     /**
-     * Groups per season name, filled through putGroups.
+     * Groups per season name, filled through putGroups. selectGroup keeps one group of a season
+     * selected.
      */
     public Map<String, List<GroupItem>> groupMap = new HashMap<String, List<GroupItem>>();
+    /**
+     * Statistics categories per season name; selectKindMapItem keeps one of a season selected.
+     */
     public Map<String, List<KindMapItem>> kindMap = new HashMap<String, List<KindMapItem>>();
     public List<KindItem> kindItems = new ArrayList<KindItem>();
     public List<RankingItem> monthItems = new ArrayList<RankingItem>();
@@ -138,6 +148,32 @@
         return seasons;
     }
 
+    /**
+     * Returns the position of season in seasons, or -1 when it is not listed or seasons is null.
+     */
+    public int getSeasonIndex() {
+        return seasons == null ? -1 : seasons.indexOf(season);
+    }
+
+    /**
+     * Makes the given name the current season if seasons lists it. Returns false and keeps the
+     * current season otherwise.
+     */
+    public boolean selectSeason(String seasonName) {
+        if (seasons == null || !seasons.contains(seasonName)) {
+            return false;
+        }
+        season = seasonName;
+        return true;
+    }
+
+    /**
+     * Groups of the current season, or null when none were put for it.
+     */
+    public List<GroupItem> getCurrentGroups() {
+        return groupMap.get(season);
+    }
+
     public int getType() {
         return type;
     }
@@ -175,24 +211,163 @@
         groupMap.put(season, groups);
     }
 
+    /**
+     * Returns the first selected group of the season, or null when none is selected or no groups
+     * were put for it.
+     */
+    public GroupItem getSelectedGroup(String season) {
+        return firstSelected(groupMap.get(season));
+    }
+
+    /**
+     * Selects the first group of the season with the given number and clears the others. Returns
+     * false, changing nothing, when the season has no such group.
+     */
+    public boolean selectGroup(String season, int groupNumber) {
+        List<GroupItem> groups = groupMap.get(season);
+        if (groups == null) {
+            return false;
+        }
+        for (GroupItem group : groups) {
+            if (group.getGroupNumber() == groupNumber) {
+                selectOnly(groups, group);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, List<KindMapItem>> getKindMap() {
         return kindMap;
     }
 
+    /** Same as getSelectedGroup, for the numeric categories of a season. */
+    public KindMapItem getSelectedKindMapItem(String season) {
+        return firstSelected(kindMap.get(season));
+    }
+
+    /** Same as selectGroup, matching the numeric category id. */
+    public boolean selectKindMapItem(String season, int kind) {
+        List<KindMapItem> items = kindMap.get(season);
+        if (items == null) {
+            return false;
+        }
+        for (KindMapItem item : items) {
+            if (item.kind == kind) {
+                selectOnly(items, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<KindItem> getKindItems() {
         return kindItems;
     }
 
+    public KindItem getSelectedKindItem() {
+        return firstSelected(kindItems);
+    }
+
+    /** Selects the first category with the given text id and clears the others. */
+    public boolean selectKindItem(String kindText) {
+        for (KindItem item : kindItems) {
+            if (sameText(item.kind, kindText)) {
+                selectOnly(kindItems, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RankingItem> getMonthItems() {
         return monthItems;
     }
 
+    public RankingItem getSelectedMonthItem() {
+        return firstSelected(monthItems);
+    }
+
+    /** Selects the first month entry with the given name and clears the others. */
+    public boolean selectMonthItem(String monthName) {
+        for (RankingItem item : monthItems) {
+            if (sameText(item.name, monthName)) {
+                selectOnly(monthItems, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PlayerItem> getPlayerItems() {
         return playerItems;
     }
 
+    public PlayerItem getSelectedPlayerItem() {
+        return firstSelected(playerItems);
+    }
+
+    /** Selects the first player entry with the given id and clears the others. */
+    public boolean selectPlayerItem(String playerId) {
+        for (PlayerItem item : playerItems) {
+            if (sameText(item.id, playerId)) {
+                selectOnly(playerItems, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag of every group, category, month and player entry. season stays.
+     */
+    public void clearSelections() {
+        for (List<GroupItem> groups : groupMap.values()) {
+            selectOnly(groups, null);
+        }
+        for (List<KindMapItem> items : kindMap.values()) {
+            selectOnly(items, null);
+        }
+        selectOnly(kindItems, null);
+        selectOnly(monthItems, null);
+        selectOnly(playerItems, null);
+    }
+
+    private static <T extends Selectable> T firstSelected(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Selectable> void selectOnly(List<T> items, T target) {
+        // Compares by identity, so of two entries with the same key only the target is selected.
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            item.setSelected(item == target);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** An entry that can be marked as selected; every nested item type implements it. */
+    public interface Selectable {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
     /** 杯赛的一个分组（小组） */
-    public static class GroupItem {
+    public static class GroupItem implements Selectable {
         private int id;
         private int groupNumber;
         private String name = "";
@@ -240,13 +415,18 @@
     }
 
     /** 资料库统计的类别（文字 id） */
-    public static class KindItem {
+    public static class KindItem implements Selectable {
         public String kind = "";
         /**
-         * selected has no setter in these nested items; callers write the public field directly.
+         * These nested items keep selected as a public field that callers may still write
+         * directly; setSelected does the same and is what the select methods of LeagueInfo use.
          */
         public boolean selected;
 
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public String getKind() {
             return kind;
         }
@@ -257,13 +437,17 @@
     }
 
     /** 某赛季的统计类别（数字 id） */
-    public static class KindMapItem {
+    public static class KindMapItem implements Selectable {
         /**
          * Numeric category id, unlike the text id in KindItem.
          */
         public int kind;
         public boolean selected;
 
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public int getKind() {
             return kind;
         }
@@ -274,10 +458,14 @@
     }
 
     /** 排行（按月）的一项 */
-    public static class RankingItem {
+    public static class RankingItem implements Selectable {
         public String name = "";
         public boolean selected;
 
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public String getName() {
             return name;
         }
@@ -288,12 +476,16 @@
     }
 
     /** 球员排行（盘路）的一项：名称、id、盘口 */
-    public static class PlayerItem {
+    public static class PlayerItem implements Selectable {
         public String id = "";
         public String name = "";
         public int handicap;
         public boolean selected;
 
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public String getId() {
             return id;
         }
